The activity tests tap pictures before checking that the data behind them has arrived. The act list test waits for its six rows, but the home banner helper reads the feed only once and never waits for it. If the backend reply comes late, the banner tests fail with a misleading count or an index error instead of waiting for the feed. The rule that a picture must hold a drawable before it is tapped is applied to one act row only, not to the second row or to any banner. Every tapped picture should come from a filled list and should be checked as loaded before the click.

The test for the act list is careful about timing. It polls with waitUntil until the list holds six rows, because, in its own words, the list fills from a backend reply. It then reads the first row's actPicView and asserts that its drawable is not null before calling performClick. The comment explains why: an image that never loads should fail at that check rather than at the click. The home feed gets none of this care, even though it is built the same way.

The banners helper gets the pullToloadListView, checks list.getCount() in a single pass and walks the rows that contain actImageView1. It never waits. Two tests depend on it. homeBannersLandOnTheirScreens asserts that six banners come back. pageLinksShareCallAndJumpToTheirScreens calls banners(main).get(0) straight after startApp. The home feed is probably filled from a backend reply just like the act list. In that case nothing guarantees the rows are there at the moment the helper counts them.

Here is what that means for one input. Suppose startApp returns before the home reply is applied, and the list holds no banner rows yet. The helper then returns an empty list. homeBanners fails with "expected 6 but was 0", which points at the seed data instead of the timing. pageLinks fails with an IndexOutOfBoundsException from get(0), which explains even less. Neither failure says that the test simply looked too early.

The second weakness is uneven use of the drawable rule. In the act test, row 2's picture goes straight into landing with no drawable check. The six banners are clicked the same way. A banner whose image never loads can still take the test to the right screen. So the rule the first act row enforces is silently skipped everywhere else. This is the same defect as the missing wait: a picture gets tapped before the test knows it is ready.

I want one rule for every tapped picture. It comes from a filled list, and it holds a drawable at the moment it is handed to a click. For the act list, the existing waitUntil on six rows already covers the filling. I only need the drawable check to apply to row 2 as well as row 1. The cleanest way is a small static helper that takes the list and a position, fetches actPicView through CouponTest.row, asserts that the view exists and that its drawable is set, and returns the ImageView. Row 1 is then read through it and clicked as before. Row 2 is passed through it into landing. landing takes a View, so passing the ImageView still compiles.

For the home feed I have to choose what to wait for. One obvious option copies the act test and waits for a fixed row count. But the home list may carry coupon rows and perhaps header rows as well as banners. I do not want the helper to know the feed's total length. homeBanners already pins the banner count at six. Waiting for list.getCount() > 0 is also not enough, because a pull-to-load list may report a header or a loading row before the data arrives. So I wait for the thing the helper actually needs: at least one row containing actImageView1.

To make that condition reusable, I pull the row scan into its own static method that returns the banner rows in feed order. It loops over list.getCount(), fetches each row through CouponTest.row, and keeps a row only if actImageView1 is in it. The waiting condition is then "this scan is non-empty", and the collection loop walks the same scan afterwards. The rule for what counts as a banner row is written in one place only.

waitUntil is called bare in an instance test method, so I cannot tell whether AppTestBase declares it static. To be safe, banners becomes an instance method. Both of its callers are instance test methods, so nothing else changes for them. Inside the anonymous Callable, the list has to be final, which matches how the act test declares its list. The scan and the drawable helpers can stay static, because they only use CouponTest.row, findViewById and asserts.

Each banner is fetched through a small helper that casts the view to ImageView. The helper asserts that the view exists, so a banner row missing its right-hand image fails with a message rather than adding a null. It also asserts that the drawable is set. The helper's javadoc already calls them banner images, and every use only clicks them, so returning List<ImageView> is a narrowing that both callers accept. pageLinks only chains get(0).performClick(). homeBanners has to change its local declaration from List<View> to List<ImageView>. Its later calls to landing still take a View.

One edge case matters. If the feed arrives in more than one reply, the wait could end after the first banner row is there, and the count would come up short. I believe the feed comes as a single reply, as the act list does, since the act test waits for one count and then reads freely. If it ever came in pieces, homeBanners would still fail loudly on its count of six rather than pass by mistake. So the change loosens nothing. If the feed never produces a banner row, waitUntil will probably time out and fail the test. That is the right outcome and a clearer one than an index error.

Another edge case is CouponTest.row. It may build a fresh view on each call instead of returning an attached child. So I take both images of a banner row from the same row object inside one loop iteration. I do not fetch the row once for actImageView1 and again for actImageView2. The left-then-right order per row stays as it is, so banners.get(0) through get(5) keep their current meaning. The asserted ids 101, 102, 8 and 102, and the search extras 2013 and 36, are unchanged.

Under the new lines, in the late-reply case, the helper polls until a banner row shows up, then returns six loaded images, and both tests go on to their real assertions. If a banner image is missing, the failure reads "banner image never loaded" at collection time rather than being hidden by a successful navigation. For act row 2 with no drawable, the test now stops in the new helper with a message naming position 2, instead of clicking an empty picture and still getting shopId 102.

The comments have to follow the code. The act test's comment about the drawable now applies to each picture, not only the first. The row 2 comment should say its picture is checked the same way. The homeBanners comment should say that the helper waits for the feed and collects two loaded images per banner row. The helper's javadoc should describe the polling and the drawable check.

The last test, which holds replies and destroys the act list, does not tap anything and is left alone. So is the share, tel and jump sequence in pageLinks. Those interact with the web client directly rather than with pictures, and the only change they see is that the first banner they click is now known to exist and be loaded.

@@ -55,17 +55,17 @@
 				return list.getCount() == 6;
 			}
 		});
-		// The picture must already have a drawable before it is tapped, so an image that never
-		// loads fails here rather than at the click.
-		ImageView first = (ImageView) CouponTest.row(list, 1).findViewById(R.id.actPicView);
-		assertNotNull(first.getDrawable());
+		// Each picture must already have a drawable before it is tapped, so an image that never
+		// loads fails at the check rather than at the click.
+		ImageView first = loadedPicture(list, 1);
 		first.performClick();
 		// A row with an act page opens the web screen, whose last loaded URL must be the page for
 		// act 301 with a key query parameter appended.
 		WebView web = (WebView) next(acts, ShopActWebviewActivity.class).findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://wap.coupon-app.example/act/301.html?key="));
-		// Row 2 goes to the shop chains screen instead, carrying shopId 102.
-		assertEquals(102, landing(acts, CouponTest.row(list, 2).findViewById(R.id.actPicView), ShopChainsActivity.class, "shopId"));
+		// Row 2 goes to the shop chains screen instead, carrying shopId 102; its picture is checked
+		// for a drawable the same way before it is tapped.
+		assertEquals(102, landing(acts, loadedPicture(list, 2), ShopChainsActivity.class, "shopId"));
 	}
 
 	@Test
@@ -121,9 +121,9 @@
 	@Test
 	public void homeBannersLandOnTheirScreens() {
 		MainActivity main = startApp();
-		List<View> banners = banners(main);
-		// banners collects two views per banner row, so six banners means three banner rows in the
-		// feed.
+		List<ImageView> banners = banners(main);
+		// banners waits for the feed and collects two loaded images per banner row, so six banners
+		// means three banner rows in the feed.
 		assertEquals(6, banners.size());
 		banners.get(0).performClick();
 		assertTrue(next(main, ShopActWebviewActivity.class).getIntent().getStringExtra("url").endsWith("/act/301.html"));
@@ -149,20 +149,58 @@
 		releaseReplies(acts.get(), "handler");
 	}
 
-	/** The home list's banner images, in feed order. */
-	private static List<View> banners(MainActivity main) {
-		ListView list = (ListView) main.findViewById(R.id.pullToloadListView);
-		List<View> banners = new ArrayList<View>();
+	/**
+	 * The picture of the act list row at position, checked to hold a drawable so that an image
+	 * that never loads fails here rather than at the click.
+	 */
+	private static ImageView loadedPicture(ListView list, int position) {
+		ImageView picture = (ImageView) CouponTest.row(list, position).findViewById(R.id.actPicView);
+		assertNotNull("act row " + position + " has no picture", picture);
+		assertNotNull("act row " + position + " picture never loaded", picture.getDrawable());
+		return picture;
+	}
+
+	/**
+	 * The home list's banner images, in feed order. The feed fills from a backend reply, so this
+	 * first polls until at least one banner row is in the list, and every banner it returns has
+	 * been checked to hold a drawable.
+	 */
+	private List<ImageView> banners(MainActivity main) {
+		final ListView list = (ListView) main.findViewById(R.id.pullToloadListView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return bannerRows(list).size() > 0;
+			}
+		});
+		List<ImageView> banners = new ArrayList<ImageView>();
+		for (View row : bannerRows(list)) {
+			// Each banner row holds a left and a right banner, added in that order and taken from
+			// the same row.
+			banners.add(loadedBanner(row, R.id.actImageView1));
+			banners.add(loadedBanner(row, R.id.actImageView2));
+		}
+		return banners;
+	}
+
+	/** The rows of the home list that hold banners, in feed order. */
+	private static List<View> bannerRows(ListView list) {
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = CouponTest.row(list, i);
-			// Only banner rows contain actImageView1, and each holds a left and a right banner,
-			// added in that order; ordinary coupon rows are skipped.
+			// Only banner rows contain actImageView1; ordinary coupon rows are skipped.
 			if (row.findViewById(R.id.actImageView1) != null) {
-				banners.add(row.findViewById(R.id.actImageView1));
-				banners.add(row.findViewById(R.id.actImageView2));
+				rows.add(row);
 			}
 		}
-		return banners;
+		return rows;
+	}
+
+	/** The banner image with the given id in a banner row, checked to hold a drawable. */
+	private static ImageView loadedBanner(View row, int id) {
+		ImageView banner = (ImageView) row.findViewById(id);
+		assertNotNull("banner row lacks one of its two banners", banner);
+		assertNotNull("banner image never loaded", banner.getDrawable());
+		return banner;
 	}
 
 	/** Clicks the view and returns the int extra under key of the screen that opens. */
